The music presenter accepts a whole list of songs when adding to the play list, but songs can only be removed one at a time. Let a screen remove several songs in one call, with each song's outcome still reported separately, so that multi-select removal needs no loop in the screen.

The presenter is uneven. Its header comment says songs go into the play list one at a time or as a list, but come out only one at a time. A screen that lets the user tick several songs has to write its own loop over removeFromPlayList, and a plain loop breaks easily if the success callback takes the song out of the list being walked.

I add removeListFromPlayList, which calls removeFromPlayList for each song. I considered collecting the results into one combined answer, but that needs a new view callback, and a single success or failure would hide a partly completed removal. Reusing the single removal means views already have the callbacks they need. The cost is one request per song, which departs from the header's rule of one request per public method, so the header has to state the exception. I leave off @Override because the method is not part of the presenter contract. LocalMusicActivity builds a MusicPresenter directly, but if it keeps it in a field of the contract type, the contract would need the method too; that still has to be checked.

The loop walks a copy of the list. If the repository answers synchronously and the view removes the song from the same list inside its callback, walking the original could throw ConcurrentModificationException or skip a song. An empty list sends nothing and triggers no callback, so a screen should not wait for one. A reported failure for one song does not stop the others, but removeFromPlayListFailed takes no argument, so the view learns that a removal failed and not which one.

Take songs A, B and C. Today the screen makes three removeFromPlayList calls itself; with the new method it makes one call, and the same three requests go out in list order. If B fails, the view gets one failure call and, for A and C, most likely a success call each. A test should pin down that case, the empty list, and a view that removes songs from the passed list during the callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the music library screens. Each public method hands one request to a MusicRepository and
  * turns its callback into one success or failure call on the views. Local music can be imported
- * from content URIs or loaded from the device. Songs can be added to the play list one at a time
- * or as a list, and removed one at a time. The presenter keeps no state besides the model, so
- * results reach the caller only through the view callbacks.
+ * from content URIs or loaded from the device. Songs can be added to or removed from the play list
+ * one at a time or as a list. Removing a list is the one exception to the rule above: it sends one
+ * request per song, and each song gets its own success or failure call. The presenter keeps no
+ * state besides the model, so results reach the caller only through the view callbacks.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -14,6 +15,7 @@
 import app.and.sd.bussinessModel.RoomMusicManager;
 import app.and.sd.db.table.SongTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -135,4 +137,13 @@
             }
         });
     }
+
+    public void removeListFromPlayList(List<SongTable> songs) {
+        // Every song reports its own result through the callbacks of removeFromPlayList, and a
+        // reported failure does not stop the rest. The loop runs over a copy, so a view may drop
+        // songs from the list it passed in while handling a callback.
+        for (SongTable song : new ArrayList<>(songs)) {
+            removeFromPlayList(song);
+        }
+    }
 }
